The operations in FlowUtils that consume an ItemSource can only return a result of their own. A caller who wants several sources in one separated text, or in one list or set, has to build a string or collection per source and merge them, and must work out whether a separator is due when a source is empty. Callers should be able to add a source's elements to a StringBuilder or collection they already hold, with separators correct across sources and a negative count of earlier elements rejected. Existing methods must keep their signatures and results.

The header comment says that only joinToString, toList, toArrayList and toSet iterate a source. All four share one shape: they create the destination themselves, walk one ItemSource into it and return it. That suits a caller with one source, but it does not help a caller who already holds a destination, because no parameter accepts one.

Text is the worst case. joinToString starts with a fresh StringBuilder, appends the prefix, runs its loop, appends the postfix and returns sb.toString(). The element count that decides about separators is a local variable that starts at 0, so it is lost when the method returns. Two sources therefore give two separate strings, and the returned text does not say how many elements went into it.

Take a first source with a and b, a second source with c and d, the separator ", " and mask 0x6, which drops both braces. Assuming each element renders as its own letter, the present code gives "a, b" and "c, d", and the caller adds the separator between them. If the second source is empty, the second string is "", and a caller who always adds the separator ends up with "a, b, ". Testing the string for emptiness is not reliable either, because one element that renders as empty text also gives "".

So the useful thing to hand back is the running element count. I add joinTo, which takes the source, the caller's StringBuilder, the separator, the mapper and the number of elements already written, and returns the new total. For the same input, the first call with 0 appends "a, b" and returns 2. The second call with 2 appends ", c, d" and returns 4, so the builder holds "a, b, c, d". If the second source is empty, that call appends nothing and returns 2, and the text stays "a, b".

I considered letting joinTo look at sb.length() to decide whether a separator is due. That fails as soon as the builder holds a heading or an opening bracket, because the first element would then get a separator in front of it. An explicit count has no such ambiguity, and the caller can pass the returned value straight to the next call.

I also considered a joinToString variant that accepts a list of sources. It would cover the simplest case, but it would still force a new string on a caller who is in the middle of building a larger text. It would also do nothing for collections. Writing into a supplied destination covers both needs, and the existing methods can be expressed through it.

joinTo writes no prefix or postfix. For the prefix and postfix, the mask on joinToString only chooses between a brace and nothing, and a caller who owns the builder can append whatever brackets the text needs before the first source and after the last one. joinToString keeps its own prefix and postfix and calls joinTo with 0 in between, so the order of appends stays prefix, elements, postfix.

The separator test changes form but not meaning. The present loop increments count first and appends the separator when count is greater than 1. The new loop appends the separator when count is greater than 0 and increments afterwards. Starting from 0, the first element gets no separator and every later element gets one in both forms, so three elements still get two separators. In both forms the separator is appended before JsonStrings.appendElement is called for that element.

A negative starting count has no meaning, and without a check it would silently drop separators. With -1, for example, the first two elements would run together. joinTo therefore rejects it through ProviderSupplier.throwIllegalArgument before it touches the source or the builder. That helper probably throws, as its name says, but the compiler cannot know this, so a return 0 follows the call.

For collections, the counterpart is toCollection, which adds every element to the Collection it is given and returns that same object. It is generic in the destination type, so a caller who passes a LinkedHashSet gets a LinkedHashSet back without a cast. With sources a, b and b, c, two calls on one LinkedHashSet leave a, b, c. Today the caller needs two toSet results and an addAll to get there. The destination's own add decides about duplicates and nulls, which is what a caller who picked that collection expects.

toArrayList then becomes a single call to toCollection with a new ArrayList, so it still returns a fresh list on every call. toList and toSet cannot use toCollection directly, because each has already taken one element from its iterator before it reaches its loop. Calling iterator() a second time would walk the source twice, which contradicts the promise in the header comment and would probably fail for a source that can be consumed only once. I therefore put the remaining loop into a private drainInto that works on an Iterator, and all three collection paths use it. The first element is still added before the rest, so the order stays the same.

Two consequences of a shared destination need to be stated in comments. If a source throws halfway, whatever was added before stays in the builder or collection, because rolling back is not possible for an arbitrary Collection. And a source that reads from the destination itself is unsafe: adding to an ArrayList while one of its own iterators is running normally ends in a ConcurrentModificationException. Copying the source first would avoid that, but every caller would pay for the copy, so I only document the restriction.

The existing public signatures stay as they are, so present callers still compile. Other classes call FlowUtils.create and FlowUtils.isSet, and the new names do not overlap with those. I still have to check that FutureFactory declares no static method with the same name and parameters as a new one. The header comment lists the methods that iterate a source, so it has to name joinTo and toCollection too, and Collection needs an import.

Tests should pin down joinTo with two filled sources, with an empty source first, in the middle and last, and with a builder that already holds a heading while the count is 0. They should check the returned totals and that a negative count is rejected with the builder unchanged. For toCollection, they should check that the same object comes back, that earlier contents stay in front in a list, and that duplicates across sources collapse in a set. joinToString, toList, toArrayList and toSet need cases with zero, one and three elements, compared with what the present code returns, and a source that allows a single iterator() call would show that none of them walks it twice.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that build and consume ItemSource sequences. The builders wrap an iterator, a
  * single nullable value, or an existing source with a mapping, filtering, reversing or counting
- * stage. The builder methods read no elements themselves; only joinToString, toList, toArrayList
- * and toSet iterate a source, each walking it once.
+ * stage. The builder methods read no elements themselves; only joinTo, joinToString, toCollection,
+ * toList, toArrayList and toSet iterate a source, each walking it once. joinTo and toCollection
+ * add to a destination that the caller supplies, so several sources can feed one text or one
+ * collection; the others return a result of their own for a single source.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +34,32 @@
             return EmptyIterableSet.INSTANCE;
         }
         return new MatchSequence(new SliderHolder(18, o), objectFunction, 1);
+    }
+    
+    // Appends the elements to a builder the caller already holds and returns the running element
+    // count. No prefix or postfix is written.
+    public static int joinTo(final ItemSource itemSource, final StringBuilder sb, final String separator, final JsonEntryMapper jsonEntryMapper, final int written) {
+        // written is the number of elements the listing already has: 0 starts a listing, and the
+        // result of the previous call continues it with another source. It is passed explicitly
+        // because the builder may hold other text, such as a heading, before the first element.
+        if (written < 0) {
+            ProviderSupplier.throwIllegalArgument(TextHashUtils.wrapNumber(written, "Written element count ", " is less than zero."));
+            return 0;
+        }
+        // The separator goes before every element except the first of the whole listing, so three
+        // elements get two separators and an empty source adds nothing. If the source or the
+        // mapper throws, the text appended so far stays in the builder.
+        int count = written;
+        final Iterator iterator = itemSource.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (count > 0) {
+                sb.append((CharSequence)separator);
+            }
+            ++count;
+            JsonStrings.appendElement(sb, next, jsonEntryMapper);
+        }
+        return count;
     }
     
     // Bits of the mask select the default prefix (0x2), postfix (0x4) and element transform (0x20).
@@ -63,18 +92,7 @@
         }
         final StringBuilder sb = new StringBuilder();
         sb.append((CharSequence)prefix);
-        // The separator goes before every element except the first, so three elements get two
-        // separators.
-        int count = 0;
-        final Iterator iterator = itemSource.iterator();
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            ++count;
-            if (count > 1) {
-                sb.append((CharSequence)separator);
-            }
-            JsonStrings.appendElement(sb, next, mapper);
-        }
+        joinTo(itemSource, sb, separator, mapper, 0);
         sb.append((CharSequence)postfix);
         return sb.toString();
     }
@@ -107,6 +125,15 @@
         }
     }
     
+    // Adds every element to a collection the caller already holds and returns that collection.
+    public static <C extends Collection> C toCollection(final ItemSource itemSource, final C destination) {
+        // Earlier contents are kept, and the destination's own add decides about duplicates and
+        // nulls, so sources a, b and b, c added to one LinkedHashSet give a, b, c. If the source
+        // throws, the elements added so far stay. The source must not read from the destination
+        // itself, since most collections cannot grow while they are being iterated.
+        return drainInto(itemSource.iterator(), destination);
+    }
+    
     public static List toList(final ItemSource itemSource) {
         itemSource.getClass();
         final Iterator iterator = itemSource.iterator();
@@ -122,20 +149,11 @@
         }
         final ArrayList list = new ArrayList<Object>();
         list.add(next);
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
-        return list;
+        return drainInto(iterator, list);
     }
     
     public static final ArrayList toArrayList(final ItemSource itemSource) {
-        final ArrayList<Object> list = new ArrayList<Object>();
-        final Iterator iterator = itemSource.iterator();
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            list.add(next);
-        }
-        return list;
+        return toCollection(itemSource, new ArrayList<Object>());
     }
     
     public static Set toSet(final ItemSource itemSource) {
@@ -152,9 +170,15 @@
         }
         final LinkedHashSet set = new LinkedHashSet();
         set.add(next);
+        return drainInto(iterator, set);
+    }
+    
+    // Adds what is left in the iterator to the destination. It takes an iterator, not a source, so
+    // that toList and toSet can go on after their first element without walking the source again.
+    private static <C extends Collection> C drainInto(final Iterator iterator, final C destination) {
         while (iterator.hasNext()) {
-            set.add(iterator.next());
+            destination.add(iterator.next());
         }
-        return set;
+        return destination;
     }
 }
